The chat command tests only check what a server line is meant to change. They do not check that everything else stays the same. A PART for an unknown id and a channel message are only sent once the room is empty. Room settings are compared once, after the first round of SET lines. The owner flag is only inspected after the last ownership change. Please extend the tests so that lines about one member, setting or owner are shown to leave the other members and settings alone. Keep all existing checks. A wrongly targeted update would otherwise go unnoticed.

The header of this test class describes a stateful contract: JOIN adds a member, SET NICKNAME renames one, PART removes one, and the SET lines update the title, the user limit, the channel key and a single owner. Each of those statements has two halves. One half is that the named thing changes, and the other is that nothing else does. The present assertions mostly cover the first half, so I want to cover the second.

The clearest gap is at the end of the member test. By the time the PART for `u9` arrives, `members.totalSize` has just been asserted to be 0, and the channel message from `u1` comes after that. The checks on those two lines look only at the returned value: a null name for the unknown PART, and a null result for the message. If the unknown PART removed some arbitrary member, this sequence could not reveal it, because there is nobody left to remove.

The settings check has a similar limit. The test sends a title, `MAXUSERS 30` and `CHKEY k1`, then compares the three values once. That proves each value is stored, but it says little about a later update. A handler that reset the channel key whenever the title changed would still pass, because the key is sent after the title. Only a second round of SET lines, with all three values compared after each one, can rule that out.

Ownership has a gap in the middle. After `SET OWNER b` the test checks the result's name and `members.owner`, but it does not check the `isOwner` flags. It then moves ownership to `a` and asserts that `a` is the only flagged member, with a comment saying this clears the flag on `b`. That conclusion needs evidence that `b` had the flag in the first place. If the first command set `members.owner` without setting the flag, the final assertion would pass without anything having been cleared.

All of these checks need to read a whole slice of state rather than one field. I therefore want three small private readers next to `receive`: `roster()` for nicknames by id, `owners()` for the ids flagged as owner, and `settings()` for the title, the user limit and the channel key. The filter and the three-value list already exist inline in the assertions, so two of the readers only give a name to expressions the test already uses. I prefer this to repeating the expressions, because the same comparison now happens several times in a row. Giving `settings()` the type `List<Any?>` keeps the mix of text and `Int` explicit.

`roster()` is a map because the tests care about which nickname belongs to which id, and I do not want them to depend on the order of `members.list`. A map has one weakness: two entries with the same id would collapse into one. For that reason the new member test also asserts `members.totalSize` after a member leaves, and I do not use `roster()` to replace any existing check.

For members, I add a test with two people in the room. `u1` joins as 철수 and `u2` as 하늘, and then `u1` becomes 영희. The roster must then be `u1` to 영희 and `u2` to 하늘. Next come a channel message from `u1`, who is present this time, and a PART for `u9`, and the roster must be the same as before them. When `u1` leaves, the roster must hold only `u2`, whose nickname lookup and role code of 25 are still intact. The test also compares `settings()` with the value taken after the joins, so it does not need to assume what an untouched `ChatRoomInfo` contains.

For settings, take `SET TITLE` with 옛 방 as a second title. Under the present lines no such command is sent, and the only comparison is against 새 방, 30 and `k1`. Under the new lines the comparison after the second title expects 옛 방, 30 and `k1`. After `MAXUSERS 50` it expects 옛 방, 50 and `k1`, and after `CHKEY k2` it expects 옛 방, 50 and `k2`. Comparing after each step matters, because a single comparison at the end would hide a value that was lost and then sent again.

For ownership, I assert that `owners()` is exactly `b` after the first command, and keep the assertion that it is exactly `a` after the second. I also check that `members.owner` follows to `a`, since at present that pointer is only checked for `b`. At the end the settings must still be 옛 방, 50 and `k2`, which shows that a `SET OWNER` line does not disturb the other SET values.

Two comments need attention. The one on the shared fields says that members added in one test never reach "the other", which is wrong once there are three tests, so it should say "another". The header should also state the rule that unrelated state stays as it was, because the tests now pin it. I leave out cases where the contract is unclear, such as an owner leaving the room or a repeated JOIN with a different nickname. The behaviour there would have to be checked in the helper before a test could fix it.

@@ -5,6 +5,8 @@
  * result with a name and a message, or null for a line that changes nothing here, such as a
  * channel message. JOIN adds a member once per id, SET NICKNAME renames a member and PART removes
  * one. SET lines update the title, the user limit, the channel key and a single owner.
+ * A line about one member or one setting leaves all the others as they were. The functions roster,
+ * owners and settings read that state, so a test can compare it as a whole.
  */
 package net.daum.android.cafe.legacychat.helper
 
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatExecuteCommandHelperTest {
     /**
-     * These fields are rebuilt for each test, so members added in one test never reach the other.
+     * These fields are rebuilt for each test, so members added in one test never reach another.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val room = ChatRoomInfo()
@@ -42,6 +44,15 @@
      */
     private fun receive(line: String) =
         ChatExecuteCommandHelper(context, room, members, ChatCommandParser.getCommandFromReceiveMessage(line)).executeCommand()
+
+    /** The nickname of every member by id, so a comparison also covers members a line is not about. */
+    private fun roster() = members.list.associate { it.encUserid to it.nickname }
+
+    /** The ids of all members flagged as owner. */
+    private fun owners() = members.list.filter { it.isOwner }.map { it.encUserid }
+
+    /** The title, the user limit and the channel key, in that order. */
+    private fun settings(): List<Any?> = listOf(room.title, room.maxUsersCnt, room.chKey)
 
     @Test
     fun membersJoinOnceRenameAndLeave() {
@@ -69,6 +80,30 @@
     }
 
     @Test
+    fun linesAboutOneMemberLeaveTheOthersAlone() {
+        receive(":u1 JOIN #room ${b64("철수")} rolecode=25")
+        receive(":u2 JOIN #room ${b64("하늘")} rolecode=25")
+        val settingsBefore = settings()
+        assertEquals(mapOf("u1" to "철수", "u2" to "하늘"), roster())
+
+        receive(":u1 SET NICKNAME ${b64("영희")}")
+        assertEquals(mapOf("u1" to "영희", "u2" to "하늘"), roster())
+
+        // A message from a present member and a PART for an unknown id change no member.
+        assertNull(receive(":u1 MSG CHANNEL hi"))
+        receive(":u9 PART #room")
+        assertEquals(mapOf("u1" to "영희", "u2" to "하늘"), roster())
+
+        receive(":u1 PART #room")
+        assertEquals(mapOf("u2" to "하늘"), roster())
+        assertEquals(1, members.totalSize)
+        assertEquals("하늘", members.getNickname("u2"))
+        assertEquals("25", members.getMember("u2").rolecode)
+        // None of these lines touches the title, the user limit or the channel key.
+        assertEquals(settingsBefore, settings())
+    }
+
+    @Test
     fun roomSettingsAndOwnershipFollowTheServer() {
         // The profile "p" has no key=value pair, and the member is still added.
         receive(":a JOIN #room ${b64("A")} p")
@@ -77,15 +112,28 @@
         // MAXUSERS arrives as text and is stored as the Int 30.
         receive(":srv SET MAXUSERS 30")
         receive(":srv SET CHKEY k1")
-        assertEquals(listOf("새 방", 30, "k1"), listOf(room.title, room.maxUsersCnt, room.chKey))
+        assertEquals(listOf("새 방", 30, "k1"), settings())
+
+        // Each later SET replaces its own value and keeps the other two.
+        receive(":srv SET TITLE ${b64("옛 방")}")
+        assertEquals(listOf("옛 방", 30, "k1"), settings())
+        receive(":srv SET MAXUSERS 50")
+        assertEquals(listOf("옛 방", 50, "k1"), settings())
+        receive(":srv SET CHKEY k2")
+        assertEquals(listOf("옛 방", 50, "k2"), settings())
+        assertEquals(mapOf("a" to "A", "b" to "B"), roster())
 
         val owner = receive(":srv SET OWNER b")!!
         assertEquals("B", owner.name)
         // The owner result names the new owner by nickname, and members.owner points at that
         // member.
         assertEquals("b", members.owner.encUserid)
+        // b has to carry the flag here, or the check after the next line would prove nothing.
+        assertEquals(listOf("b"), owners())
         receive(":srv SET OWNER a")
         // Moving ownership back to a clears the flag on b, leaving exactly one owner.
-        assertEquals(listOf("a"), members.list.filter { it.isOwner }.map { it.encUserid })
+        assertEquals(listOf("a"), owners())
+        assertEquals("a", members.owner.encUserid)
+        assertEquals(listOf("옛 방", 50, "k2"), settings())
     }
 }
